A controlled occupant does not reliably keep the command it was last given. Each time the goal instance is asked for a steering behavior it builds a fresh one, which starts at zero velocity. If the simulation regenerates steering mid-goal, the occupant stops until the outside controller calls set again. The command also keeps a reference to the caller's velocity vector, so a controller that reuses one vector changes the occupant's motion without calling set. A command should stay exactly as set until the next set, for the whole goal instance.

The goal exists to let outside code steer one occupant. The controller gets the steering behavior, casts it to Controls, and calls set with a velocity and an orientation. From then on, steer returns that Steer until the next set. The program's own test works this way: it pulls the steering object out of the AI core, casts it to ControlledOccGoal.Controls and sets a velocity of (0, -1, 0). The whole promise of the goal is that the last command holds.

Two things in the present code break that promise. The first is in ControlledOccGoalInstance.generateSteeringBehavior, which returns new Controls(me) on every call. The Controls constructor seeds d_steer with new Vector3d(), meaning zero velocity, plus the agent's current facing. Whenever the simulation asks the goal instance for its steering behavior again, the old Controls and its command are dropped. It probably does this after getting lost or on some replanning event. The occupant then stands still, and any reference the controller kept now points at an object nobody reads anymore.

The second is in Controls.set. It passes the caller's vel straight into the new Steer. The Steer probably keeps that vector as given rather than copying it. If so, a controller that fills one scratch Vector3d each tick and passes it to set changes the running command when it writes to that vector, without going through set at all. The field comment says set and steer are synchronized so a reader never sees the field half-assigned. That guarantee covers the d_steer reference but not the vector inside it. A write to the shared vector can race with the simulation reading the command, and no lock stops it.

Both problems have one outcome: the command in force is not exactly the one last passed to set. So I treat them as one fix. The command belongs to the goal instance and stays fixed until the next set.

For the regeneration half, the instance keeps the single Controls it hands out and returns that same object on every later call. It builds it lazily from the first me it sees. The constructor needs the agent for its initial facing, and begin(kb, me) already creates the instance for one occupant, so it is fine that later calls with the same occupant reuse it. The instance and its Controls are tied to one agent anyway.

I considered another route: give Controls a way to carry the old Steer into a new Controls, and keep building a fresh one each time. That keeps two live objects where a controller that cached a reference would still write to the dead one. Returning the same object is simpler, and it also makes the cast-and-set pattern safe whenever the controller fetches the steering object.

Serialization needs care. ControlledOccGoalInstance is Serializable with serialVersionUID 1L, and saved runs may hold instances of it. If the new Controls reference were an ordinary field, it would change the instance's saved form. It would also drag the Steer into the stream, and Steer probably is not meant to be serialized: its collisionFilter comes from Filters.acceptAll() and is probably not serializable. So I make the field transient. The saved form of the instance stays exactly as it is. After a restore the field is null, and the next generateSteeringBehavior builds a new Controls that stands still until set is called. That is no worse than today, where every regeneration does the same. I also leave Controls' own fields and lack of an explicit serialVersionUID alone, so anything that already saves a Controls keeps the same form.

For the aliasing half, set copies the velocity with new Vector3d(vel) before building the Steer. Orientation is a double, so it is already a copy. Priority and collision filter still carry over from the previous Steer, exactly as the comment there says. I extend that comment to state the copy. I also update the field comment so the synchronization claim is accurate: the Steer holds set's own vector, so the guarantee now covers the whole command. The constructor already uses a fresh new Vector3d() for the initial zero velocity, so the initial command needs no change.

Two examples show the difference. A controller calls set(v, 0) with v = (0, -1, 0), then reuses v and writes (1, 0, 0) into it before the next tick. Today steer returns a Steer whose velocity probably reads (1, 0, 0), even though set was never called with that. After the fix it returns (0, -1, 0) until set is called again. In the second example, the controller calls set((0, -1, 0), 0), and the simulation then calls generateSteeringBehavior again. Today the new Controls returns zero velocity with the agent's facing, and the occupant stops. After the fix the same Controls comes back, and it still returns (0, -1, 0) with orientation 0.

There are edge cases. A null vel given to set used to be stored silently and would probably fail later wherever the simulation reads the velocity. Now new Vector3d(vel) throws at the call to set, which is where the mistake is. No caller rightly passes null, so no valid use changes. Thread safety of the reused Controls is unchanged, since steer and set are still synchronized on the same object. The lazy creation in generateSteeringBehavior is not synchronized. It is probably only called from the simulation thread, like the other goal-instance callbacks. doorCrossed, isReached, end and the header's description of exit handling stay as they are, apart from the header sentence that called the exit flag the instance's only state. That sentence becomes false once the instance holds its Controls, so I reword it.

A test should pin down both halves. Call generateSteeringBehavior twice on one instance and assert the same object comes back. Call set on it, regenerate, and check that steer still returns the set velocity and orientation. Separately, call set with a vector, change that vector's components afterwards, and assert that steer still reports the original values. The existing test that sets (0, -1, 0) and asserts the current goal is ControlledOccGoal.INSTANCE keeps working unchanged. It passes a fresh vector and gets the same Controls back from the AI core.

@@ -1,8 +1,9 @@
 /*
  * Lets outside code steer an occupant directly. The goal's steering behavior, Controls, returns
  * whatever velocity and orientation were last passed to set, instead of planning a path. A single
- * shared INSTANCE stands for the goal, and each begin makes a new instance. That instance's only
- * state is whether the last door crossed was an exit. Crossing an exit makes the goal reached, and
+ * shared INSTANCE stands for the goal, and each begin makes a new instance. That instance holds one
+ * Controls for its whole life, so a command stays in force when steering is generated again, and it
+ * remembers whether the last door crossed was an exit. Crossing an exit makes the goal reached, and
  * ending it records the occupant's finish time.
  */
 package inferno.data2.ai;
@@ -60,7 +61,8 @@
         /**
          * set replaces this Steer rather than changing it, and steer hands back the same object
          * until the next set. Both are synchronized, so a reader never sees the field
-         * half-assigned.
+         * half-assigned. The velocity it holds is set's own copy, so a caller may reuse or change
+         * its vector afterwards without changing the command.
          */
         private Steer d_steer;
 
@@ -97,8 +99,9 @@
 
         public synchronized void set(Vector3d vel, double orient) {
             // Only velocity and orientation change; priority and collision filter carry over from
-            // the previous Steer.
-            d_steer = new Steer(null, vel, orient, d_steer.priority, 1.0, d_steer.collisionFilter, new OccAgent[0]);
+            // the previous Steer. The velocity is copied, so later changes to the caller's vector
+            // do not reach the command.
+            d_steer = new Steer(null, new Vector3d(vel), orient, d_steer.priority, 1.0, d_steer.collisionFilter, new OccAgent[0]);
         }
     }
 
@@ -107,6 +110,13 @@
         static final long serialVersionUID = 1L;
 
         private boolean d_crossedExit = false;
+
+        /**
+         * The one Controls this instance hands out. It is transient so the saved form of the
+         * instance stays as it was; after a restore the next generateSteeringBehavior builds a new
+         * one, which stands still until set is called.
+         */
+        private transient Controls d_controls;
 
         @Override
         public IGoal getGoal() {
@@ -146,7 +156,12 @@
 
         @Override
         public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent me) {
-            return new Controls(me);
+            // Hand back the same Controls every time, so a regenerated steering behavior keeps the
+            // last command instead of dropping back to standing still.
+            if (d_controls == null) {
+                d_controls = new Controls(me);
+            }
+            return d_controls;
         }
     }
 
